Driver type entries in the JDBC defaults file are taken over even when they have no usable name, or when they repeat the name of an earlier entry. A nameless type cannot be identified, and a repeated name stands for two different sets of defaults. Such entries should be left out and reported in the log, with the first entry of a name kept and all other valid entries unaffected.

The loop turns every driverType element into a JDBCAttributes object without looking at what it read. In DOM, getAttribute gives an empty string for an attribute that is absent, so a forgotten or misspelled name attribute raises no error and yields a driver type called "". Nothing compares an entry with the ones before it either, so a block that was copied and only half adapted leaves two types with the same name in the result.

The name matters because it is the key. JDBCDataSource asks for defaults by driver type name and for a name by driver class, while UpdateConnectionServlet takes the whole array, probably to offer the types for selection. With a repeated name, the lookup by name can presumably only ever reach one of the two, so choosing the other would bring up the wrong driver and URL. I do the check where the file is read, since everything handed out by name starts from this list, rather than teaching each lookup to distrust it.

Take a file with three entries: ORACLE with driver a.A, one with no name and driver b.B, and ORACLE again with driver c.C. Today the result has three elements, named "ORACLE", "" and "ORACLE". With the check it has one, ORACLE with a.A, and the log gets two exceptions: one saying that entry 2 has no name, the other that entry 3 repeats the name ORACLE. A caller notices the shorter array, and a search for b.B or c.C should no longer find a type here. Keeping the first entry matches a lookup that walks the list from the start, which I expect the one by name to do.

I considered throwing on a bad entry, but that would land in the surrounding handling and cost every entry after it, too harsh for one typo. Skipping with continue keeps the rest in file order. The log call takes an Exception and Logger.EXCEPTION, and the message carries the position counted from 1, so an administrator can find the element. I leave empty description, driver and url values alone: a type without a preset driver may well be intended, and the name is the only thing that has to identify it. A name of only spaces counts as missing, but a name with stray spaces around it is passed on exactly as written, because saved data sources might refer to it. Names are compared exactly, so ORACLE and Oracle remain two types.

A test should pin down the three-entry case above, a whitespace-only name, a valid entry following a bad one, and two differently named types sharing a driver, which must both survive. The class comment should state the rule too, since that is where the file format is described.

@@ -21,6 +21,9 @@
  * &lt;/jdbcDefaults&gt;
  * </pre>
  * A missing or unreadable file gives no driver types (logged).
+ * The name identifies a driver type: an entry without a name, or with the
+ * name of an earlier entry, is left out (logged). The other attributes may
+ * be empty.
  */
 public class JDBCConfigHandler
 {
@@ -36,10 +39,26 @@
       DOMParser parser = new DOMParser();
       parser.parse(in);
       NodeList types = parser.getDocument().getElementsByTagName(DRIVER_TYPE);
+      Vector names = new Vector();
       for (int i = 0; i < types.getLength(); i++)
       {
         Element type = (Element) types.item(i);
-        result.addElement(new JDBCAttributes(type.getAttribute("name"),
+        String name = type.getAttribute("name");
+        if (name.trim().length() == 0)
+        {
+          Logger.log(new Exception("JDBC defaults: " + DRIVER_TYPE + " entry " + (i + 1)
+                                   + " has no name and is ignored"), Logger.EXCEPTION);
+          continue;
+        }
+        // the first entry of a name wins
+        if (names.contains(name))
+        {
+          Logger.log(new Exception("JDBC defaults: " + DRIVER_TYPE + " entry " + (i + 1)
+                                   + " repeats the name " + name + " and is ignored"), Logger.EXCEPTION);
+          continue;
+        }
+        names.addElement(name);
+        result.addElement(new JDBCAttributes(name,
                                              type.getAttribute("description"),
                                              type.getAttribute("driver"),
                                              type.getAttribute("url")));
